The bond page tests check that the four displayed balances stay the same after a top-up is ordered, but after a withdrawal they check only the payment record. A page that took the amount off its balances before the withdrawal was paid would go unnoticed. Nothing covers a withdrawal followed by a top-up in one visit either. Please cover both: an unpaid withdrawal must leave the displayed balances alone, and the two orders made one after the other must give two separate unpaid records, with correct codes and amounts and unchanged balances.

The header comment says that a top-up and a withdrawal each write one payment record with their own business code and state "0". The two flows are not checked equally, though. The top-up test ends by comparing the texts of `value1` to `value4` with 5000, 1000, 3000 and 1000, and its comment explains that an unpaid order must not move them. The withdrawal test ends at the `PayAmount` assertion and never looks at the page again.

That gap matters because a withdrawal is where an early change of balance is most tempting. Suppose the page subtracted the amount from `value3` as soon as the order was accepted. After a withdrawal of 1000, `value3` would read 2000 while the record still had `PayState` "0". The present assertions see one record with code "17", state "0" and amount 1000.0, so they pass. With the balances compared as well, the expected third text is 3000, the actual one is 2000, and the test fails.

The second gap is the sequence. The withdrawal and top-up assertions each call `single()` on the `Relation_PayMentRecord` rows, so each covers one order on its own. Neither would notice a second order that replaced the first, or one that carried over the first order's code or amount. A person can reasonably place both orders in one visit, so I want one case that withdraws 1000 and then tops up 2000 from the same activity.

For that case I expect exactly two rows. Sorted by `PaymentBusines`, their codes are "12" and "17", their amounts are 2000.0 and 1000.0, and both states are "0". If the second order overwrote the first, the list of codes would hold only "12" and the comparison would fail. I sort the rows because the order in which the backend returns them is not what this case is about. Sorting by code also keeps each amount tied to its own business code, which two unordered comparisons would not do.

I place the withdrawal first on purpose. The top-up dialog shows the bond balance in `myMoneyTv`, so opening it after the withdrawal gives one more place where an early deduction could appear. The text should still be "保证金余额:3000". With the top-up first, I would lose that check, because I know of no matching text in the withdrawal dialog to read.

The balance comparison is already written out in full twice, as a long line listing four views and four strings. Two more copies would make it easy for one of them to drift. I therefore put the expected values in one property and the reading of the four views in one small function, and use both in the existing assertions too. The first test keeps its exact strength, since the same four literals are compared with the same four views in the same order. The remark about binding order moves to the function that does the reading.

These checks have a limit. They read what the open activity displays, not what the backend stores as the bond. If the page does not request its balances again after an order, an unchanged text proves only that the page made no local adjustment. That is still the behaviour a user sees, and it is the same level at which the top-up is checked today. Opening the page a second time would go further, but it would depend on how the route helpers cope with being run twice in one test, which would have to be checked first.

The new case also assumes that the top-up button can be tapped once the withdrawal has been submitted. That is probably so, because the tap goes to the activity's own view, and I use the same pause, click and settle sequence as the existing cases. The header comment needs a small extension, so that its second point mentions orders placed one after the other and the displayed balances. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * openBond. The tests check four things. First, the four balances and the rules web page, and that
  * the rules page survives having its view rebuilt after another WebPageFragment has been created.
  * Second, that a top-up and a withdrawal each write one payment record with their own business
- * code and state "0". Third, that a withdrawal that is too large or empty is refused with a toast
+ * code and state "0", alone or one after the other, and leave the displayed balances as they were.
+ * Third, that a withdrawal that is too large or empty is refused with a toast
  * and writes nothing. Fourth, that the details dialog lists the backend's record.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
@@ -31,13 +32,19 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    /** The balances the page shows on opening; an unpaid order must not move them. */
+    private val startingBalances = listOf("5000", "1000", "3000", "1000")
+
     private fun openBond() = RecoveryRoutes.tapTo(RecoveryRoutes.openMyShop(), R.id.bBondRecord, RecoveryBondActivity::class.java)
+
+    /** The balances on the page now, read in binding order, value1 to value4. */
+    private fun shownBalances(bond: RecoveryBondActivity) =
+        listOf(bond.mBinding.value1, bond.mBinding.value2, bond.mBinding.value3, bond.mBinding.value4).map { it.text.toString() }
 
     @Test
     fun showsTheBalancesAndTheBondRules() {
         val bond = openBond()
-        // The balances are read in binding order, value1 to value4.
-        assertEquals(listOf("5000", "1000", "3000", "1000"), listOf(bond.mBinding.value1, bond.mBinding.value2, bond.mBinding.value3, bond.mBinding.value4).map { it.text.toString() })
+        assertEquals(startingBalances, shownBalances(bond))
         // Only the presence of a fragment in fl_content is checked here; its content is checked in
         // the next test.
         assertNotNull(bond.supportFragmentManager.findFragmentById(R.id.fl_content))
@@ -73,7 +80,7 @@
         assertEquals(2000.0, order.get("PayAmount").asDouble, 0.0)
         assertEquals("0", order.get("PayState").asString)
         // The balances are unchanged after the top-up is ordered, because it stays unpaid.
-        assertEquals(listOf("5000", "1000", "3000", "1000"), listOf(bond.mBinding.value1, bond.mBinding.value2, bond.mBinding.value3, bond.mBinding.value4).map { it.text.toString() })
+        assertEquals(startingBalances, shownBalances(bond))
     }
 
     @Test
@@ -94,6 +101,31 @@
         // A withdrawal uses business code "17" and is also left at PayState "0".
         assertEquals(listOf("17", "0"), listOf("PaymentBusines", "PayState").map { order.get(it).asString })
         assertEquals(1000.0, order.get("PayAmount").asDouble, 0.0)
+        // Nothing is taken off the balances while the withdrawal is unpaid.
+        assertEquals(startingBalances, shownBalances(bond))
+    }
+
+    @Test
+    fun aWithdrawalAndATopUpInOneVisitAreTwoUnpaidOrders() {
+        val bond = openBond()
+        RecoveryRoutes.tap(bond, R.id.tv_payment)
+        val withdrawal = bond.supportFragmentManager.findFragmentByTag("RecoveryGetPromiseMoneyDialog") as RecoveryGetPromiseMoneyDialog
+        type(withdrawal.mBinding.etMoney, "1000")
+        RecoveryRoutes.pause(); withdrawal.mBinding.btnSubmit.click(); RecoveryRoutes.settle()
+
+        RecoveryRoutes.tap(bond, R.id.tv_deposit)
+        val topUp = bond.supportFragmentManager.findFragmentByTag("RecoveryBuyPromiseMoneyDialog") as RecoveryBuyPromiseMoneyDialog
+        // The top-up dialog still quotes the whole bond after the unpaid withdrawal.
+        assertEquals("保证金余额:3000", topUp.mBinding.myMoneyTv.text.toString())
+        type(topUp.mBinding.etMoney, "2000")
+        RecoveryRoutes.pause(); topUp.mBinding.btnSubmit.click(); RecoveryRoutes.settle()
+
+        // Sorted by business code, so the check does not rest on the order of the rows.
+        val orders = backendRule.backend.rows("Relation_PayMentRecord").sortedBy { it.get("PaymentBusines").asString }
+        assertEquals(listOf("12", "17"), orders.map { it.get("PaymentBusines").asString })
+        assertEquals(listOf(2000.0, 1000.0), orders.map { it.get("PayAmount").asDouble })
+        assertEquals(listOf("0", "0"), orders.map { it.get("PayState").asString })
+        assertEquals(startingBalances, shownBalances(bond))
     }
 
     @Test
